A StuSubjectScoreBean can be given every value except its subject id. Nearly every field has a public setter, but `subjectId` has none and no key mapping. It stays at 0 unless Gson happens to find a key spelled exactly like the field. The subject list still passes that id on to open the subject detail screen, so a bean built or completed in code opens with subject 0. Code that fills in beans should be able to set the subject id like any other value. The file's comments should also stop claiming that every field is mapped by a letter key.

Today the bean maps fifteen fields to the single-letter keys `a` through `o`, and `subjectTextDesc` to `r`, each through `@SerializedName`. The last field, `subjectId`, has no annotation. It has a getter, `getSubjectId`, but unlike every other field it has no setter. So there are only two ways it can ever be non-zero: Gson finds a JSON key matching the field name under its naming rules, or the object is produced by Java serialization of a bean that already carried an id.

The getter is not idle. The subject list view holder passes `bean.getSubjectId()` straight into the call that opens the score detail screen, next to the exam group id. The subject choice dialog also creates beans itself with `new StuSubjectScoreBean()`. It then calls `setExamId(-1)` to mark a placeholder entry, but it has no way to give that bean a subject id.

Two examples show the effect. Take a JSON object such as `{"a":12,"b":"Midterm","o":"Math","d":88.5}` that has no `subjectId` key. The bean gets `examId` 12 and `score` 88.5, and `getSubjectId()` returns 0. Nothing afterwards can correct that, so the detail screen is asked for subject 0. For a bean created in code, `getSubjectId()` is always 0, whatever subject it stands for. With a setter, the same bean after `setSubjectId(5)` returns 5 from `getSubjectId()`, and the detail call receives 5.

The header comment adds to the confusion. It states that each field maps to its key through `@SerializedName`, which is not true of `subjectId`. Someone reading it would look for a letter key that does not exist. The comment on `subjectTextDesc` says keys `p` and `q` are unmapped. That stays true and needs no change.

One option is to give `subjectId` a letter key. Key `p` looks tempting because it sits unused in the sequence. But nothing in this class says the server sends the subject id there, and the key names must match the incoming JSON exactly. Picking one would guess at the wire format and could map an unrelated value into the id. Another option is an explicit `@SerializedName("subjectId")`. That only restates Gson's default. It would also behave differently if the shared Gson instance were configured with a field naming policy, which still has to be checked. So I leave the deserialization of this field exactly as it is. I add the missing `setSubjectId(int)`, placed alphabetically between `setScoreDegree` and `setSubjectName` like the other setters. I also document on the field that it has no letter key and that 0 means it has not been set.

I also rewrite the header comment. It will say that every field except `subjectId` maps through `@SerializedName`, and that `subjectId` is filled only from a key named after the field or through its setter. The rest of the header stays as it reads: the note on exact key matching, the mention of the nesting bean, and the Java serialization remark.

Callers are unaffected. `getSubjectId()` keeps its name and return type. No existing setter changes, and no field changes type or key, so every current read compiles and returns what it returns today. The field is not transient, so an assigned id survives a Java serialization copy just like the other values. That matters because the header says the bean is copied whole that way.

A test should check three things. A bean parsed from letter-key JSON without a `subjectId` key reports 0. After `setSubjectId(5)`, `getSubjectId()` returns 5. A bean with id 5 written and read back through an `ObjectOutputStream` and `ObjectInputStream` still returns 5. A fourth case should parse JSON that does carry a `subjectId` key and confirm it is still read as before, which shows the Gson behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one score result for one subject of one exam, as Gson reads it from a JSON object whose
- * keys are single letters. Each field maps to its key through @SerializedName, and the class only
- * stores values, so any change to a key must match the incoming JSON exactly. StuTotalScoreBean
+ * keys are single letters. Each field except subjectId maps to its key through @SerializedName,
+ * and the class only stores values, so any change to a key must match the incoming JSON exactly.
+ * subjectId carries no letter key: Gson fills it only from a key named after the field itself,
+ * and code that builds or completes a bean assigns it through its setter. StuTotalScoreBean
  * nests a list of these and uses keys a through n for the same statistics, while implementing
  * Serializable lets the object be copied whole by Java serialization.
  */
@@ -48,6 +50,10 @@
 	 */
 	@SerializedName("r")
 	private String subjectTextDesc;
+	/**
+	 * Has no letter key; read only from a key named after the field, otherwise assigned through
+	 * {@link #setSubjectId(int)}. Stays 0 while it has not been set.
+	 */
 	private int subjectId;
 
 	public float getClassAvgScore() {
@@ -174,6 +180,10 @@
 		this.scoreDegree = scoreDegree;
 	}
 
+	public void setSubjectId(int subjectId) {
+		this.subjectId = subjectId;
+	}
+
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
